The photo screen test covers only the happy path: the shutter is pressed, focus reports success, and the shot is confirmed. The file's own comments say the shutter only asks for focus and that the picture is taken once focus reports success. Nothing checks that, so the screen could take a picture on the bare click, or after a failed focus, and the test would still pass. I want cases for both situations showing that the screen stays on the shooting layout, keeps previewing and does not finish. The shared camera setup should live in one place rather than being copied into each case.

The single test does everything inline. It sets the camera system feature and registers two back-facing `CameraInfo` entries under ids 0 and 1. It builds `TakePhotoActivity`, finds the `CameraPreview2` and calls `changeCameraDirection(0)` while no camera is open. It then calls `surfaceCreated` by hand to open the camera and start the preview. After that it clicks `tvSure`, fires `invokeAutoFocusCallback(true, preview.camera)` and checks the layout swap, the stopped preview and the returned file. Every assertion after the click sits behind a successful focus callback.

Two comments in the test describe behaviour it never checks. "The shutter waits for the focus" and "the picture is taken once this shadow callback reports success" both claim that the shot depends on focus succeeding. The test clicks and then immediately reports success. A screen that took the picture directly in the click handler would pass. So would a screen that ignored the `success` flag of the focus callback. Those are exactly the regressions a camera screen is prone to, so the gap matters.

I want two more cases. In the first, the shutter is clicked and no focus result arrives. In the second, the shutter is clicked and focus reports `false`. In both, the screen should still be in its shooting state. Concretely, `take_photo_layout` is still `View.VISIBLE`, `mRelativeLayout` is not visible, `shadowOf(preview.camera).isPreviewing()` is still true, and `a.isFinishing()` is false. On the success path today, `take_photo_layout` goes to `View.GONE`, `mRelativeLayout` to `View.VISIBLE` and previewing stops. The new cases pin down the opposite for the other two inputs.

For the overlay I assert "not `View.VISIBLE`" rather than a specific value. The existing test only tells me it becomes visible after the shot, not whether it starts as `GONE` or `INVISIBLE`. Pinning the exact hidden value would check something the screen's contract does not promise.

In the bare-click case I also idle the main looper before asserting. If the screen posts its picture-taking work instead of waiting for focus, the posted work runs before the checks, and the case still catches it. Without the idle, a posted `takePicture` would slip past the assertions. The failed-focus case idles as well, for the same reason, after the callback.

Both new cases need the same starting state as the existing test: two equal back cameras, the activity built, and the preview started by hand. Copying those dozen lines three times would make the camera setup drift between cases. So I move the setup into a private static helper that returns the started activity. Each case then looks up the preview with `findViewById(R.id.cameraPreview2)`. I considered having the helper return the preview instead. But every case needs the activity for clicks, layout checks and `isFinishing`, and the preview is one lookup away, so returning the activity is simpler. The helper keeps `changeCameraDirection(0)` and the `surfaceCreated` call with their comments, so their order relative to each other does not change.

The existing test keeps all its checks: `isPreviewing` after start, `getLastOpenedCameraId()` equal to 0, the layout swap, the stopped preview, the second click after idling, `RESULT_OK` and the aspect ratio of the saved picture within 0.02 of 300 / 174.4186. Only the setup lines move into the helper. The "still shooting" checks shared by the two new cases go into a second small helper, so the two cases differ only in how focus resolves.

Each test registers camera infos again through `ShadowCamera.addCameraInfo`. Robolectric probably resets that static shadow state between tests, so registering ids 0 and 1 per case should not pile up entries. If it did not reset, re-adding the same ids would overwrite the entries rather than add new ones, so the helper is safe either way. The header comment describes only the one flow, so I extend it to mention the two cases in which no picture may be taken.

Take the input "click, then focus reports false". Today no test exercises it. Afterwards the shooting layout must stay `VISIBLE` and the preview must keep running. If the screen wrongly takes the shot, `take_photo_layout` turns `GONE` and the first assertion in the helper fails. Now take "click, no callback, idle". A screen that calls `takePicture` straight from the click stops the preview, so `isPreviewing()` becomes false and the case fails. A correct screen leaves everything as it was.

@@ -3,7 +3,10 @@
  * activity, starts the preview by hand, presses the shutter, fires the focus callback and then
  * confirms the shot. Along the way it checks that only the first back camera was opened and that
  * the screen swaps from the shooting layout to the confirm layout. It ends by checking that the
- * returned file holds a picture with the frame's aspect ratio.
+ * returned file holds a picture with the frame's aspect ratio. Two further cases press the shutter
+ * without a successful focus, once with no callback at all and once with a failed one, and check
+ * that no picture is taken: the shooting layout stays, the preview keeps running and the screen
+ * does not finish.
  */
 package com.zalnenex.activity.authentication;
 
@@ -34,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoActivityTest {
 
-	@Test
-	public void takesAPictureAndReturnsTheFramedPart() {
+	/**
+	 * Registers two back-facing shadow cameras, builds the activity and starts the preview by
+	 * hand. Every case needs this state before it presses the shutter.
+	 */
+	private static TakePhotoActivity buildWithPreviewStarted() {
 		// the device has two back cameras
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// Both ids get the same back-facing info, so the opened camera id shows which of two equal
@@ -53,6 +59,13 @@
 		// Calling surfaceCreated directly is what opens the camera and starts the preview here;
 		// preview.camera is only read after this line.
 		preview.surfaceCreated(preview.getHolder());
+		return a;
+	}
+
+	@Test
+	public void takesAPictureAndReturnsTheFramedPart() {
+		TakePhotoActivity a = buildWithPreviewStarted();
+		CameraPreview2 preview = a.findViewById(R.id.cameraPreview2);
 		assertTrue(shadowOf(preview.camera).isPreviewing());
 		// only the first back camera is opened
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -80,4 +93,39 @@
 		// 1.74, which allows for the crop being rounded to whole pixels.
 		assertEquals(300 / 174.4186, saved.getWidth() / (double) saved.getHeight(), 0.02);
 	}
+
+	@Test
+	public void shutterWithoutFocusResultTakesNoPicture() {
+		TakePhotoActivity a = buildWithPreviewStarted();
+		CameraPreview2 preview = a.findViewById(R.id.cameraPreview2);
+
+		// The click only asks for focus; idling runs anything the click posted, so a picture
+		// taken straight from the click would show up in the checks below.
+		a.findViewById(R.id.tvSure).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillShooting(a, preview);
+	}
+
+	@Test
+	public void failedFocusTakesNoPicture() {
+		TakePhotoActivity a = buildWithPreviewStarted();
+		CameraPreview2 preview = a.findViewById(R.id.cameraPreview2);
+
+		// only a successful focus may lead to the shot
+		a.findViewById(R.id.tvSure).performClick();
+		shadowOf(preview.camera).invokeAutoFocusCallback(false, preview.camera);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStillShooting(a, preview);
+	}
+
+	/**
+	 * The screen still shows the shooting layout with a running preview, the confirm layout is
+	 * not shown and the screen has not finished.
+	 */
+	private static void assertStillShooting(TakePhotoActivity a, CameraPreview2 preview) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.take_photo_layout).getVisibility());
+		assertFalse(View.VISIBLE == a.findViewById(R.id.mRelativeLayout).getVisibility());
+		assertTrue(shadowOf(preview.camera).isPreviewing());
+		assertFalse(a.isFinishing());
+	}
 }
